In the feedback conversation, the images attached to a message are shown as small thumbnails sized to fit beside the text. Tapping one does nothing, so a user cannot look more closely at a screenshot they or support attached. The screen hosting the conversation should be able to learn which image of which message was tapped, for example to open a full-size preview. When the host registers nothing, taps on images should keep passing through to the row as they do today. Which images are shown, and how they are sized, should not change.

Today `bindHolder` fills each row in the same way for both sides. It sets the message text, hides all four `SimpleDraweeView` slots, and then runs four `if` blocks keyed on `suggestInfo.getImages().size()` equal to 1, 2, 3 or 4. Each block calls `bindImage` for that many slots in order. `bindImage` makes the slot visible, loads the URL through `CommonUtils.loadBigImageOrDefault` and resizes the view. Nothing in this path attaches any touch handling to the image views. The adapter also has no way to tell its host that an image was tapped. So a user who sends a screenshot, or gets one back, can only see it at half or 35% of the screen width.

The gap comes from how the adapter is built, not from a missing layout. The holders already keep a reference to every image slot, and the data is all in hand at bind time: the `SuggestInfo`, its image list and the position of each image in that list. What is missing is a channel from the adapter to its owner. The fragment builds the adapter with `new FeedbackAdapter(getContext())` and feeds it through `prependItems`. A small public listener interface with a setter is the natural hook. The host implements it and registers it after construction, and the constructor and `prependItems` stay exactly as callers use them now.

For the callback I want to pass the tapped view, the `SuggestInfo` and the 0-based index of the image within `getImages()`. The view lets a host anchor a transition. The message plus the index lets it open a pager at the right image with all of the message's images available, instead of only the one URL. Passing just the `ImageInfo` would lose that context.

The harder part is the calling side. The four size-keyed `if` blocks call `bindImage` with literal slots and literal list positions, twice over, once per side. To set a click handler that knows its index, I would have to add a second call after each of the twenty `bindImage` calls, each with a hand-written index. That copies the duplication further and makes an index mismatch easy. So I fold the slot handling into one private helper, `bindImages`. It takes the holder's four slots as an array, in order, together with the `SuggestInfo`. It hides every slot, returns early unless the list has between 1 and `slots.length` images, and otherwise loops, calling `bindImage` and then wiring the click for slot `i` with index `i`. Both branches of `bindHolder` shrink to one call each. The index comes from the loop variable, so it cannot drift from the image that was loaded.

The visibility rules need care because the comment above the blocks states them. A list of 1 to 4 images fills that many slots in order, and 0 images or more than 4 leaves all of them hidden. The early return tests `images.size() < 1 || images.size() > slots.length`, and `slots.length` is 4 for both holders, so it gives the same result for every size. Take a message with 5 images. Today none of the four `==` checks matches and all slots stay `GONE`. Under the helper the guard returns right after hiding them, so again nothing is shown and no handler is attached. An empty list behaves the same way. The hide step now comes first inside the helper for the same reason it came first before: a recycled holder may still show another message's images.

Recycling also matters for the click handlers. A holder that showed a three-image message and is rebound to a one-image message must not keep a live handler on slots two and three that reports a stale message and index. Those slots are `GONE` and cannot be tapped, but I still reset every slot in the hide loop. `setOnClickListener(null)` alone is not enough here, because on Android setting any click listener, even null, marks the view clickable. So the reset calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The slot then goes back to the state a freshly inflated `SimpleDraweeView` has.

The same detail decides what happens when no listener is registered. If I always attached a handler and only checked for a listener at tap time, every visible image would become clickable. It would swallow touches that today fall through to the row, and that could break any row-level click handling the base adapter or the host depends on. So `bindImageClick` returns without attaching anything when `onImageClickListener` is null. With no listener the images stay non-clickable, just as now, and an adapter whose host never registers one behaves exactly as before.

When a listener is present, the handler reads the field again at tap time and checks it for null before calling. A host that clears the listener with `setOnImageClickListener(null)` therefore gets no more callbacks from rows that were bound earlier. One consequence I accept and document in the setter's comment: rows pick up the clickable state when they are bound. A listener registered after rows are on screen takes effect on those rows only once they are rebound. The intended use is to set it right after constructing the adapter and before the first `prependItems`, and then every row gets it.

I considered putting the slots array into the holders as a field, but that touches both constructors for no gain. Building `new SimpleDraweeView[] {holder2.imageView1, ...}` at the call keeps the holders as they are, and the field names are private to this file anyway. I also keep `bindImage` unchanged and `protected`, with its signature intact. A subclass may call or override it, and the sizing and its swallowed parse errors are not part of this task. If `bindImage` hits its empty catch, the image is still visible and loaded, and the handler attached after it still works. That is the right outcome, since the image can still be previewed at full size.

The new types need nothing beyond what the file already uses. `View.OnClickListener` comes from `android.view.View`, which is imported. `List` and `ImageInfo` are imported too. Assigning `suggestInfo.getImages()` to a `List<ImageInfo>` fits how the existing code passes its elements straight to `bindImage(SimpleDraweeView, ImageInfo)`. I write the handler as an anonymous class rather than a lambda, to match the file's style. The captured message and index are declared final for that reason.

Some comments become false and need mending. The header comment gains a sentence about reporting image taps. The long comment about hiding and filling slots moves onto `bindImages`, where that logic now lives, and each call site gets a short pointer instead. The left holder's Javadoc says `bindHolder` fills its slots in order, which becomes `bindImages`.

Two examples. For a left-side message with two images, today slots one and two are shown and sized, slots three and four are hidden, and tapping either image does nothing beyond what the row itself does. With a listener registered, the same slots are shown and sized in the same way. Tapping the second image calls `onImageClick(view, suggestInfo, 1)`, and tapping the first passes index 0. Slots three and four stay hidden and non-clickable. With no listener registered, the result is the same as today in every respect. For a right-side message with five images, both before and after, all four slots are hidden and no tap can reach the listener.

A test should pin down several things. The number of visible slots for sizes 0 through 5 should match the old rules on both sides. The index passed for each visible slot should equal its position in `getImages()`. Rebinding a holder from a three-image message to a one-image message should leave slots two and three non-clickable. With no listener set, no image view should be clickable. Finally, clearing the listener after binding should make a tap on a bound image produce no callback.

@@ -3,7 +3,8 @@
  * or right layout according to its message type. getItemViewType chooses the side, createHolder
  * inflates the matching layout, and bindHolder sets the message text and up to four images, sizing
  * each image from the width and height carried with it. prependItems inserts a batch of items at
- * the head of the item list.
+ * the head of the item list. A host can register a listener to be told which image of which
+ * message was tapped, for example to open a full-size preview.
  */
 package com.mobile.videonews.li.video.adapter.mine;
 
@@ -38,6 +39,24 @@
 	
 	private static final int TYPE_LEFT = 1;
 	private static final int TYPE_RIGHT = 2;
+
+	/**
+	 * Receives taps on the images of a message. index is the position of the tapped image in
+	 * suggestInfo.getImages(), counted from 0.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, SuggestInfo suggestInfo, int index);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets the listener told when a shown image is tapped, or null to leave images untappable.
+	 * Rows take up the listener as they are bound, so it is best set before items are added.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -85,62 +104,61 @@
 		if (holder instanceof LeftReplyHolder) {
 			LeftReplyHolder holder2 = (LeftReplyHolder) holder;
 			holder2.replyView.setText(suggestInfo.getMsg());
-			// All four image slots are hidden first, since a recycled holder may still show images
-			// from another message, and bindImage shows again only the slots it fills. A list of 1
-			// to 4 images fills that many slots in order; 0 images, or more than 4, leaves all of
-			// them hidden.
-			holder2.imageView1.setVisibility(View.GONE);
-			holder2.imageView2.setVisibility(View.GONE);
-			holder2.imageView3.setVisibility(View.GONE);
-			holder2.imageView4.setVisibility(View.GONE);
-			if (suggestInfo.getImages().size() ==1) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-			}
-			if (suggestInfo.getImages().size() ==2) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-			}
-			if (suggestInfo.getImages().size() ==3) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-				bindImage(holder2.imageView3, suggestInfo.getImages().get(2));
-			}
-			if (suggestInfo.getImages().size() ==4) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-				bindImage(holder2.imageView3, suggestInfo.getImages().get(2));
-				bindImage(holder2.imageView4, suggestInfo.getImages().get(3));
-			}
+			// The four slots are handed over in order; bindImages hides them all, then fills and
+			// shows as many as the message has images.
+			bindImages(new SimpleDraweeView[] {holder2.imageView1, holder2.imageView2,
+					holder2.imageView3, holder2.imageView4}, suggestInfo);
 		} 
 		if (holder instanceof RightReplyHolder) {
 			RightReplyHolder holder2 = (RightReplyHolder) holder;
 			holder2.replyView.setText(suggestInfo.getMsg());
 			// Same slot reset and fill as in the left branch, applied to the right layout's views.
-			holder2.imageView1.setVisibility(View.GONE);
-			holder2.imageView2.setVisibility(View.GONE);
-			holder2.imageView3.setVisibility(View.GONE);
-			holder2.imageView4.setVisibility(View.GONE);
-			if (suggestInfo.getImages().size() ==1) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
+			bindImages(new SimpleDraweeView[] {holder2.imageView1, holder2.imageView2,
+					holder2.imageView3, holder2.imageView4}, suggestInfo);
+		}
+	}
+	
+	/**
+	 * Hides every slot, since a recycled holder may still show images from another message, then
+	 * fills the slots in order with the message's images. A list of 1 to 4 images fills that many
+	 * slots; 0 images, or more than the number of slots, leaves all of them hidden. Each filled
+	 * slot reports taps to the listener if one is set, and is left untappable otherwise.
+	 */
+	private void bindImages(SimpleDraweeView[] slots, SuggestInfo suggestInfo) {
+		for (SimpleDraweeView slot : slots) {
+			slot.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
+		List<ImageInfo> images = suggestInfo.getImages();
+		if (images.size() < 1 || images.size() > slots.length) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			bindImage(slots[i], images.get(i));
+			bindImageClick(slots[i], suggestInfo, i);
+		}
+	}
+
+	/**
+	 * Makes the image report taps with its message and index, but only when a listener is set, so
+	 * that without one taps still pass through to the row.
+	 */
+	private void bindImageClick(SimpleDraweeView imageView, final SuggestInfo suggestInfo, final int index) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(v, suggestInfo, index);
+				}
 			}
-			if (suggestInfo.getImages().size() ==2) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-			}
-			if (suggestInfo.getImages().size() ==3) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-				bindImage(holder2.imageView3, suggestInfo.getImages().get(2));
-			}
-			if (suggestInfo.getImages().size() ==4) {
-				bindImage(holder2.imageView1, suggestInfo.getImages().get(0));
-				bindImage(holder2.imageView2, suggestInfo.getImages().get(1));
-				bindImage(holder2.imageView3, suggestInfo.getImages().get(2));
-				bindImage(holder2.imageView4, suggestInfo.getImages().get(3));
-			}
-		}
-	}
-	
+		});
+	}
+
 	/**
 	 * Shows the view and loads the image URL, then sizes it: landscape or square images take half
 	 * the screen width and portrait ones 35%, with the height scaled by the image's own ratio. On
@@ -181,7 +199,7 @@
 	}
 	
 	/**
-	 * Holder for messages on the left: one text view and four image slots, which bindHolder fills
+	 * Holder for messages on the left: one text view and four image slots, which bindImages fills
 	 * in order.
 	 */
 	class LeftReplyHolder extends RecyclerView.ViewHolder {
